Every API client is built with HTTP logging off, and nothing outside its construction can turn it on, so the class's own log hook stays idle. A developer chasing a problem with one server should be able to choose how much of that client's traffic is logged while the app runs, and silence it again. Clients must still start silent, and other clients must be unaffected.

The constructor creates the HttpLoggingInterceptor as a local variable, sets it to Level.NONE and hands it to initClient. After that this class has no reference to it. The class passes itself as the interceptor's logger, and log forwards each line to logMessage, but at NONE the interceptor writes nothing, so that path is dormant. The existing comment speaks of the level being raised, yet nothing here offers a way to raise it short of changing the source and rebuilding.

The cause is only the lost reference, so the remedy can be small. I keep the interceptor in a final field and add a public setLoggingLevel method that passes the requested level to it. HttpLoggingInterceptor accepts a new level after it has been installed, so neither the client nor its builder has to be rebuilt. I reuse the library's Level type rather than an on/off flag, because BASIC and BODY serve quite different needs and a boolean would force one choice on everybody.

I considered taking the level as an argument to getInstance. Clients are kept per base URL, so a level given on a later request for the same URL would either be ignored or quietly alter a client someone else already holds. One static level for all clients is the other candidate, but it would make every server noisy when only one is of interest, and it would need care around clients being created while the level changes. A setting on the client itself matches the one-client-per-URL design. Its consequence is that everyone holding the client for that URL shares the level, which the method's comment should say.

Take a client just obtained for some base URL and a GET sent through it. Under the present lines the level is NONE, so log receives no lines, and no call on the client can alter that. Under the new lines the result is the same until somebody calls setLoggingLevel with BASIC; the next GET then gives log a request line beginning with --> GET and a response line. Passing NONE afterwards brings it back to nothing. ApiFactory obtains its clients through getInstance with a context and a base URL, and that call keeps compiling and still yields a silent client.

HEADERS and BODY deserve a warning in the comment, since headers may carry credentials and BODY also has to read the bodies. The constructor comment should name the new way to raise the level. A test should pin down that a fresh client logs nothing, that raising the level makes log receive lines, that NONE silences it again, and that a client for a second base URL stays quiet throughout. The middle case matters most, because it also confirms that initClient installs the very interceptor it is given, which is probably so but still has to be checked.

@@ -33,11 +33,17 @@
      */
     private static final Interceptor headerInterceptor = new HeaderInterceptor();
 
+    /**
+     * The logging interceptor this client is built with, kept so that setLoggingLevel can change
+     * its level later.
+     */
+    private final HttpLoggingInterceptor httpLogging;
+
     private ApiClient(Context context, String baseUrl) {
         super();
-        HttpLoggingInterceptor httpLogging = new HttpLoggingInterceptor(this);
-        // At NONE the logging interceptor writes nothing, so it does not call log unless this
-        // level is raised.
+        httpLogging = new HttpLoggingInterceptor(this);
+        // At NONE the logging interceptor writes nothing, so it does not call log until
+        // setLoggingLevel raises the level.
         httpLogging.setLevel(HttpLoggingInterceptor.Level.NONE);
         initClient(context, baseUrl, httpLogging);
     }
@@ -60,6 +66,22 @@
         OkHttpClient.Builder builder = super.createClientBuilder(httpLoggingInterceptor);
         builder.addInterceptor(new ErrorLoggingInterceptor());
         return builder;
+    }
+
+    /**
+     * Sets how much of each HTTP call this client logs, for calls that start from now on. A new
+     * client starts at NONE, and passing NONE silences it again.
+     * <p>
+     * Clients are shared per base URL, so the level holds for everyone using this client. Clients
+     * for other base URLs keep their own level.
+     * <p>
+     * HEADERS and BODY write out headers, which may carry credentials, and BODY also reads the
+     * request and response bodies. Use both for debugging only.
+     *
+     * @param level the level to log at from now on
+     */
+    public void setLoggingLevel(HttpLoggingInterceptor.Level level) {
+        httpLogging.setLevel(level);
     }
 
     @Override
